The compact hash table helpers can only look up and unlink entries. Nothing here links a new entry into its bucket chain, and nothing rebuilds the bucket array when the table must grow or shrink. Callers therefore have to pack hash bits and one-based links by hand. They also have to work out how to move chains to a different mask, which is easy to get wrong because each entry stores only the hash bits above the current mask. The helpers should also cover adding an entry, choosing a table size that fits a given number of entries, and moving every chain into a table of another size. Invalid sizes or indices should be rejected before any state is changed.

Today the utility has three pieces of the table's machinery. `newTable` allocates a power-of-two bucket array of the narrowest type. `getElement` and `setElement` read and write it unsigned. `findEntry` hashes the key, walks the bucket's chain and unlinks a match. Each int in `entries` packs the hash bits above `mask` with a one-based link below it, and the bucket slot holds the head's index plus one. `findEntry` already relies on that layout, but the utility itself writes it only when unlinking, so every caller that adds an entry must repeat the packing arithmetic.

Resizing is the larger gap. When the bucket count changes, the mask changes. Each entry's stored hash bits were cut at the old mask, and its link sits in the bits under the old mask, so neither is valid under a new mask. The low hash bits are not kept in the entry at all. They are implied by the bucket the entry was chained from. Any resize therefore has to walk the old chains bucket by bucket to recover full hashes. That is not obvious, and it belongs next to the rest of the layout logic.

I plan four additions. The first is a small packing helper that combines hash bits above the mask with a link below it. The second links an entry at the head of its key's bucket. The third picks the smallest table size that can hold a given number of entries. The fourth rebuilds the bucket array at a new capacity and rewrites every entry for the new mask. The packing helper also replaces the inline expression in `findEntry` where a previous entry's link is rewritten. That expression was `next | (entries[previous] & (~mask))`. Since `next` is already `entry & mask`, `next & mask` equals `next`, so the packing helper gives exactly the same value and `findEntry` behaves as before.

For insertion, I compute the hash with `CollectionSupport.hashOf(key)`, which is the same call `findEntry` uses. Taking the hash from the caller would let the two drift apart. The entry becomes the new head of its bucket. Its stored value is the key's hash bits above the mask combined with the old head, and the bucket slot gets `index + 1`. The constraint that matters is that a link must fit in the bits under the mask, so `index + 1` must be at most `mask`, which means `index < mask`. That bound also keeps the narrow arrays safe. With a byte[] of 256 slots the mask is 255, so the largest stored link is 255, and `getElement` reads it back unsigned. An index at or above the mask is rejected with an IllegalArgumentException before anything is written. The message is built with a StringBuilder, like the one in `newTable`.

Sizing follows from the same bound. For n entries, the indices 0 to n−1 need links up to n, so the mask must be at least n and the capacity must be the smallest power of two above n. `Integer.highestOneBit(n) << 1` gives that, with a floor of 2 to match `newTable`'s lower limit. For example, 3 gives 4 with mask 3. Then 200 and 255 both give 256, which is still a byte[] with mask 255. 256 gives 512, which is a short[]. The edge is at the top. At 2^30 the shift overflows to Integer.MIN_VALUE, and `Math.max(2, …)` would silently return 2. So counts at or above 2^30 are rejected, along with negative counts. For 2^30 − 1 the result is 2^30, which `newTable` still accepts.

Rehashing walks every old bucket from 0 to `oldMask` and follows each chain. For an entry in bucket b, `entry & ~oldMask` is the stored high part of the hash and b is exactly `hash & oldMask`, so OR-ing them restores the full hash. Take `findEntry`'s own example, where mask 7 and hash 43 put the entry in bucket 3 with stored bits 40. A rehash to capacity 16 gives mask 15. The recovered hash is 40 | 3 = 43, the new bucket is 43 & 15 = 11, and the stored high bits become 43 & ~15 = 32. Under the present code there is no way to reach that state except by re-hashing every key from the keys array. That works, but it calls `hashOf` again for every entry and needs keys the caller may not want to pass.

The old chain's next link has to be read before the entry is overwritten, because the rewrite happens in the same `entries` array. I take `element = entry & oldMask` before storing the new packed value. Entries then go to the head of their new bucket, so their order within a chain may reverse. Nothing depends on chain order: `findEntry` compares hash bits and keys, not positions.

I considered having the rebuild discover the highest index while it walks and fail when one does not fit. A failure halfway would leave some entries packed for the new mask and others for the old, and the table would be corrupt. Instead the caller passes the entry count. Compact tables keep their entries dense, so every index is below that count. I check `size <= newMask` after `newTable` has validated the capacity and before any entry changes. Shrinking works the same way as growing, because the full hash is recovered either way. Once the rebuild finishes, the old table is stale, and the comment says so.

The header comment describes what the class does with chains, so I extend it to cover insertion and rebuilding. The comment inside `findEntry` about keeping the previous entry's hash bits stays accurate. The existing public names and `findEntry`'s signature are unchanged, so current callers compile and behave as before.

Tests should check several things. `capacityFor` should map 0, 1, 3, 255, 256 and 2^30 − 1 to 2, 2, 4, 256, 512 and 2^30, and should reject −1 and 2^30. Inserting a few colliding keys into a small table should let `findEntry` find and remove each of them. Inserting at an index equal to the mask should throw and leave the table untouched. After a rebuild from mask 7 to mask 15, every key should still be found. The entry for hash 43 should sit in bucket 11 with stored bits 32. A rebuild whose size exceeds the new mask should throw without touching `entries`.

@@ -2,7 +2,9 @@
  * Backs a compact chained hash table. A power-of-two bucket array, as narrow as a byte, short or
  * int array, holds entry indices plus one, with 0 meaning empty. Each int in entries packs the
  * high hash bits above the mask with the next link below it. findEntry walks a bucket's chain
- * through getElement and setElement and unlinks the match. A synchronized, lazily created
+ * through getElement and setElement and unlinks the match. insertEntry links a new entry at the
+ * head of its bucket, and rehash moves every chain into a table of another size, recovering each
+ * full hash from the stored high bits and the old bucket index. A synchronized, lazily created
  * ModelRegistry is also looked up by a fixed library key.
  */
 package app.support;
@@ -38,6 +40,18 @@
     }
   }
 
+  // Returns the smallest table size whose mask can hold links to the given number of entries,
+  // for passing to newTable. For example, 3 gives 4, 255 gives 256 and 256 gives 512.
+  public static int capacityFor(int entryCount) {
+    if (entryCount < 0 || entryCount >= 1073741824) {
+      StringBuilder sb = new StringBuilder(48);
+      sb.append("entry count out of range: ");
+      sb.append(entryCount);
+      throw new IllegalArgumentException(sb.toString());
+    }
+    return Math.max(2, Integer.highestOneBit(entryCount) << 1);
+  }
+
   public static int getElement(Object table, int i) {
     if (table instanceof byte[]) {
       // Byte and short values are masked to read back unsigned, so a stored 200 reads as 200
@@ -48,6 +62,11 @@
       return ((short[]) table)[i] & 65535;
     }
     return ((int[]) table)[i];
+  }
+
+  // Packs the hash bits above the mask with a link below it, as stored in each entries slot.
+  public static int combine(int hashBits, int link, int mask) {
+    return (hashBits & (~mask)) | (link & mask);
   }
 
   /**
@@ -62,6 +81,24 @@
     } else {
       ((int[]) table)[i] = i2;
     }
+  }
+
+  // Links the entry at index to the head of its key's bucket chain. The caller stores the key and
+  // value at index. The index must stay below mask, since links are stored one-based in the bits
+  // under it.
+  public static void insertEntry(@NullableDecl Object key, int index, int mask, Object table, int[] entries) {
+    if (index < 0 || index >= mask) {
+      StringBuilder sb = new StringBuilder(48);
+      sb.append("entry index ");
+      sb.append(index);
+      sb.append(" does not fit mask ");
+      sb.append(mask);
+      throw new IllegalArgumentException(sb.toString());
+    }
+    int hash = CollectionSupport.hashOf(key);
+    int bucket = mask & hash;
+    entries[index] = combine(hash, getElement(table, bucket), mask);
+    setElement(table, bucket, index + 1);
   }
 
   // Finds the matching entry, unlinks it from its bucket chain and returns its index, or -1 if absent.
@@ -88,7 +125,7 @@
         if (previous == -1) {
           setElement(table, bucket, next);
         } else {
-          entries[previous] = next | (entries[previous] & (~mask));
+          entries[previous] = combine(entries[previous], next, mask);
         }
         return index;
       }
@@ -99,4 +136,35 @@
       previous = index;
     }
   }
+
+  // Moves every chain of oldTable into a new table of newCapacity slots and rewrites each entry's
+  // hash bits and link for the new mask. Entries must occupy indices below size. They are relinked
+  // in place, so oldTable is stale afterwards.
+  public static Object rehash(Object oldTable, int oldMask, int[] entries, int size, int newCapacity) {
+    Object newTable = newTable(newCapacity);
+    int newMask = newCapacity - 1;
+    if (size < 0 || size > newMask) {
+      StringBuilder sb = new StringBuilder(48);
+      sb.append("size ");
+      sb.append(size);
+      sb.append(" does not fit capacity ");
+      sb.append(newCapacity);
+      throw new IllegalArgumentException(sb.toString());
+    }
+    for (int bucket = 0; bucket <= oldMask; bucket++) {
+      int element = getElement(oldTable, bucket);
+      while (element != 0) {
+        int index = element - 1;
+        int entry = entries[index];
+        // The bits under the old mask are the bucket itself, so together with the stored high
+        // bits they give back the full hash.
+        int hash = (entry & (~oldMask)) | bucket;
+        element = entry & oldMask;
+        int newBucket = hash & newMask;
+        entries[index] = combine(hash, getElement(newTable, newBucket), newMask);
+        setElement(newTable, newBucket, index + 1);
+      }
+    }
+    return newTable;
+  }
 }
